On/off fields in a schedule entry, its event and its display groups only parse when the server sends the exact JSON type we declared. A true in isAlways, or a 1 in editable, makes the whole schedule fail to parse, and the text "1" in sameDay is silently read as false. These fields should accept true/false, whole numbers, or text holding either, and give the value that was meant. Property types, null handling and values that already parse correctly must stay as they are, and real garbage must still be rejected where it is today. The display record is out of scope.

The classes hold two kinds of on/off field. In EventResponse, isAlways, isCustom, isPriority, syncEvent and syncTimezone are Int?, and so are isDisplaySpecific and isDynamic in DisplayGroupResponse. In ResultResponse, editable and sameDay are Boolean?. Each one is bound only through @SerializedName, so Gson picks its built-in adapter from the declared type, and that adapter decides what JSON is acceptable.

The EventResponse comment already admits the weakness: a JSON true or false in one of the Int flags throws during parsing. The reverse holds for editable and sameDay, because Gson's Boolean adapter calls nextBoolean for anything that is not a string, and nextBoolean rejects a number. The payload evidently mixes both conventions for the same idea, so a field that moves from one to the other is a realistic case.

The cost is out of proportion to the cause. Gson does not skip a field that it cannot read; the exception leaves the whole parse. AccountApi returns a ScheduledResponse, so one flag in one event of one entry takes every other entry down with it, including the well-formed ones. The flag itself may hardly matter to playback.

There is also a quieter failure. When Gson's Boolean adapter meets a string, it uses Java's Boolean parsing, which gives true only for the word "true". A sameDay of "1" therefore becomes false with no exception at all. That is worse than a throw in one respect, because nothing shows that the value was misread. The Int flags handle "1" well, since nextInt accepts numeric text, but they throw on the text "true".

The most direct alternative is to change the property types, for instance by making every flag Boolean. I reject that because ScheduledMapper converts ResultResponse, EventResponse and DisplayGroupResponse into the Scheduled classes and relies on the present types. It would also move the problem rather than solve it, since a Boolean property has its own narrow idea of valid input.

Declaring the flags as Any?, as the command and recurrence fields are, would stop the throwing but push the type checks onto every caller. Registering a tolerant Int adapter on the Gson instance is too broad: it would also let true pass as a campaignId or an eventId, where a boolean is a real error. The tolerance belongs to particular fields, so @JsonAdapter on those fields is the right tool. It sits next to the key it affects and needs no setup where Gson is built.

I need two adapters because there are two property types. IntFlagAdapter turns a JSON boolean into 1 or 0 and otherwise takes the token as text, which JsonReader allows for both numbers and strings. BooleanFlagAdapter leaves JSON booleans to nextBoolean and maps numbers and numeric text to "not zero". Both share parseFlag, which knows the words true and false in any letter case, and whole numbers. It returns null for anything else, so each adapter can decide what to do with a value it does not understand.

Take an event with isAlways set to true. Under the present declaration nextInt meets a boolean token and throws, so no schedule comes back. With IntFlagAdapter the peeked token is BOOLEAN, so the property becomes 1 and parsing continues. An isAlways of 1 reaches parseFlag as the text "1", becomes the double 1.0, converts back to the same value and gives 1, exactly as now.

For the Boolean side, take an entry with editable set to 1 and sameDay set to "1". Today the 1 in editable throws, and if only sameDay were affected, it would come back as false. Under the new rules the first goes through the NUMBER branch and the second through the STRING branch, and both give true. An editable of 0 gives false rather than an exception.

Numbers other than 0 and 1 need care. isPriority may carry a level rather than a plain switch, so IntFlagAdapter must not squash it: a 10 has to stay 10. That is why parseFlag returns the number itself and not a boolean. Only BooleanFlagAdapter reduces it, and there any non-zero whole number means true.

Rejection has to stay where it is now. nextInt refuses 1.5 and values outside the Int range, so parseFlag converts the double to Int and back and accepts it only if nothing changed. An Int flag of 1.5 or "abc" then ends in a JsonSyntaxException, the type that Gson's own Int adapter uses for a bad number. An object or an array still fails inside JsonReader with an IllegalStateException. For the Boolean fields, unknown text such as "yes" or an empty string gives false today without an exception, and I keep that so no payload that parses now starts failing.

Null needs no code of its own. @JsonAdapter wraps an adapter as null-safe by default, so a JSON null leaves the property null without calling read, and a missing key never reaches the adapter. Writing is equally plain: both write functions pass the value straight to JsonWriter, so a serialised flag remains a number or a boolean according to its property type.

Some comments have to follow. The header says that no logic runs here, which stops being true once the adapters exist. The EventResponse comment says that true or false would throw, which is precisely what changes. The ResultResponse comment should also state which forms editable and sameDay accept. If the app is built with code shrinking, the keep rules still have to be checked, because Gson creates the adapters by reflection through their no-argument constructors. The display record probably deserves the same look later, but some of its numbers may be status codes rather than switches, so I keep it apart.

Tests should parse small JSON strings through a plain Gson. They should pin isAlways for true, false, 1, "1", "true" and null, isPriority of 10 staying 10, and 1.5 being rejected. For editable and sameDay they should cover true, 0, 1, 2, "1", "false" and "yes", with the last giving false. One more case should hold two entries where only the first has an unusual flag, and assert that both entries arrive, since losing the second is the harm that matters most.

@@ -5,11 +5,19 @@
  * each @SerializedName key exactly, so the Kotlin property names can change freely, but the quoted
  * keys must follow the payload, including capitalised ones such as DisplayOrder and LkID. Every
  * property is nullable because a missing key or a JSON null leaves null, so callers must
- * null-check at each level. No logic runs here; the classes only hold parsed values.
+ * null-check at each level. The data classes only hold parsed values. The one piece of logic is
+ * the pair of flag adapters at the end, which let the on/off fields of a schedule entry, its event
+ * and its display groups arrive as a JSON boolean, a whole number or text holding either.
  */
 package com.tornerex.player.online.data.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level result of the schedule call. success and status are Strings, so Gson's string handling
@@ -34,10 +42,13 @@
      * value with a fraction such as 1.5 or with non-numeric text makes the whole parse throw. The
      * same window also arrives as fromDt and toDt strings in scheduleEvent, and nothing here
      * converts between the two forms. layouts, mappingJson and mappingRss are separate lists, so
-     * an empty list and a missing key (null) are different states for callers to handle.
+     * an empty list and a missing key (null) are different states for callers to handle. editable
+     * and sameDay go through BooleanFlagAdapter, so 1 and "1" are read as true, and 0 and "0" as
+     * false.
      */
     data class ResultResponse(
         @SerializedName("editable")
+        @JsonAdapter(BooleanFlagAdapter::class)
         val editable: Boolean?,
         @SerializedName("end")
         val end: Long?,
@@ -48,6 +59,7 @@
         @SerializedName("layouts")
         val layouts: List<LayoutResponse>?,
         @SerializedName("sameDay")
+        @JsonAdapter(BooleanFlagAdapter::class)
         val sameDay: Boolean?,
         @SerializedName("scheduleEvent")
         val scheduleEvent: ScheduleEventResponse?,
@@ -64,11 +76,13 @@
     )
 
     /**
-     * Event metadata attached to a schedule entry. Flags such as isAlways, isCustom, isPriority
-     * and syncEvent are Int rather than Boolean, so Gson expects JSON numbers in those places, and
-     * a JSON true or false there would throw during parsing. The Any-typed command and recurrence
-     * fields take whatever JSON arrives. Under Gson's default Object handling, objects become
-     * maps, arrays become lists and numbers become Double, so a 7 is read as 7.0.
+     * Event metadata attached to a schedule entry. The flags isAlways, isCustom, isPriority,
+     * syncEvent and syncTimezone are Int rather than Boolean, and IntFlagAdapter reads them: a
+     * JSON true or false becomes 1 or 0, and a whole number is kept as it is, so an isPriority of
+     * 10 stays 10. The ids have no such adapter, so a boolean there still throws during parsing.
+     * The Any-typed command and recurrence fields take whatever JSON arrives. Under Gson's default
+     * Object handling, objects become maps, arrays become lists and numbers become Double, so a 7
+     * is read as 7.0.
      */
     data class EventResponse(
         @SerializedName("campaign")
@@ -92,10 +106,13 @@
         @SerializedName("fromDt")
         val fromDt: String?,
         @SerializedName("isAlways")
+        @JsonAdapter(IntFlagAdapter::class)
         val isAlways: Int?,
         @SerializedName("isCustom")
+        @JsonAdapter(IntFlagAdapter::class)
         val isCustom: Int?,
         @SerializedName("isPriority")
+        @JsonAdapter(IntFlagAdapter::class)
         val isPriority: Int?,
         @SerializedName("recurrenceDetail")
         val recurrenceDetail: Any?,
@@ -106,8 +123,10 @@
         @SerializedName("recurrenceType")
         val recurrenceType: Any?,
         @SerializedName("syncEvent")
+        @JsonAdapter(IntFlagAdapter::class)
         val syncEvent: Int?,
         @SerializedName("syncTimezone")
+        @JsonAdapter(IntFlagAdapter::class)
         val syncTimezone: Int?,
         @SerializedName("toDt")
         val toDt: String?,
@@ -130,8 +149,10 @@
         @SerializedName("dynamicCriteria")
         val dynamicCriteria: Any?,
         @SerializedName("isDisplaySpecific")
+        @JsonAdapter(IntFlagAdapter::class)
         val isDisplaySpecific: Int?,
         @SerializedName("isDynamic")
+        @JsonAdapter(IntFlagAdapter::class)
         val isDynamic: Int?,
         @SerializedName("tags")
         val tags: Any?,
@@ -397,3 +418,59 @@
         val layoutModifiedDt: String?
     )
 }
+
+/**
+ * Reads an on/off field that is held as Int. A JSON true or false becomes 1 or 0, and so does the
+ * text "true" or "false". A whole number, bare or quoted, keeps its value. Anything else, such as
+ * 1.5 or other text, is rejected as Gson's own Int adapter would reject it. JSON null never gets
+ * here, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return requireFlag(reader.nextString())
+    }
+}
+
+/**
+ * Reads an on/off field that is held as Boolean. Besides true and false it takes whole numbers,
+ * bare or quoted, where 0 is false and every other value is true. Text that is neither a boolean
+ * nor a whole number gives false, as it does with Gson's own Boolean adapter, while a bare number
+ * with a fraction is rejected.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> requireFlag(reader.nextString()) != 0
+            JsonToken.STRING -> (parseFlag(reader.nextString()) ?: 0) != 0
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/** Returns the flag value of text, or throws the exception Gson uses for a malformed value. */
+private fun requireFlag(text: String): Int {
+    return parseFlag(text) ?: throw JsonSyntaxException("Expected a flag but was '$text'")
+}
+
+/**
+ * Returns 1 or 0 for the words true and false in any letter case, the number itself for a whole
+ * number within the Int range (1.0 counts as 1), and null for everything else.
+ */
+private fun parseFlag(text: String): Int? {
+    if (text.equals("true", ignoreCase = true)) return 1
+    if (text.equals("false", ignoreCase = true)) return 0
+    val number = text.toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
